The list lookups for a player's ability rows, by uid and partition with or without a big type, return every match in whatever order the database picks. A caller that wants a player's best few abilities by MVPs, wins, medals, first bloods, kill streaks or total has to load every row, blob included, then sort and cut the list itself. Let callers ask for the highest rows by one of those counters, up to a given number, for the whole partition or one big type. Ties must come back in a stable order, and existing lookups must keep their results.

The two list lookups in the DAO are plain equality filters. The first matches uid and partition, the second adds big_type, and both go straight from the where clause to builder.query(). Nothing sets an order and nothing caps the number of rows. The comment in the first one already admits this: the list comes back in whatever order the database returns.

That suits a caller who wants everything, but not one who wants a short ranking, such as a player's three abilities with the most MVPs. Such a caller has to fetch the full list, compare the int fields in memory and throw most of it away. Every fetched row also carries cap_info_bytes, a blob column, so the discarded rows are not free to read.

The database can do this work well, and ORMLite's QueryBuilder already offers both parts, orderBy and limit. So the natural place for the feature is the DAO, beside the lookups whose filters it shares. I want two entry points that mirror the existing pair: one across the whole partition and one inside a single big type. Both are called queryTop, and they differ only in the extra big_type argument.

I choose a separate name over further query overloads. There is already a query that takes a long and three ints, and another overload ending in a number would be easy to misread at the call site. A distinct name also says that the result is ordered and truncated, which matters because a truncated list must not be mistaken for the complete set.

The next question is how a caller names the counter. A raw column name as a String is the shortest option, but a typo would only surface at run time, and here it would surface badly: the exception would be caught, printed and turned into null. It would also let someone rank by a column where ranking is meaningless, such as the blob. An enum, RankBy, limits the choice to counters and lets the compiler check it.

Each RankBy constant holds the column name it sorts on, and the DAO reads it directly, which works because both are nested in the same model class. The cost is that those names repeat the ones in the field annotations and have to stay in step with them. I put a comment on the enum field saying so. Turning the annotation strings into shared constants would remove the repetition, but it would touch many field declarations for a modest feature.

Not every numeric column belongs in the enum. I include wins, the two medals, MVPs, first bloods, the kill-streak counters and total, because putting the highest value first is a sensible reading for each of them. Something like losses would need the opposite direction, and I do not want a direction flag until somebody has a use for it. Adding another constant later is a single line.

Ties need care. These are small integer counters, so equal values are likely, and with a cap a tie at the boundary decides which row is kept. Sorting by the counter alone would leave that choice to the database and could change between calls. So I add id ascending as the second sort key. It is the generated key, hence unique, and the order becomes total.

Take a player with three rows in one partition: id 1 with mvp 4, id 2 with mvp 9 and id 3 with mvp 9. Today query(uid, partition) returns all three in an unspecified order, and the caller has to do the rest. With the new method, queryTop(uid, partition, RankBy.MVP, 2) returns id 2 and then id 3. With a limit of 1 it returns only id 2, every time, because the lower id wins the tie.

The limit also needs a defined meaning at its lower edge. Databases disagree about a negative LIMIT: some read it as unlimited, others reject it. Letting that through would make the same call behave differently by backend. So a limit of zero or less returns an empty list without running a query, and I use a fresh ArrayList so that the caller gets an ordinary mutable list. With the three rows above, a limit of 0 yields an empty list and a limit of 10 yields all three, ordered 2, 3, 1.

Error handling follows the convention already there: catch Exception, print the stack trace and return null. I considered throwing from the new methods, but two conventions inside one small DAO would be worse than one imperfect one. A null RankBy with a positive limit therefore ends as null too, since the failure happens inside the try. An empty list still means that nothing matched, or that nothing was asked for.

The sorting, the cap and the limit check sit in one private helper, queryRanked, which takes a builder that already has its where clause. That way the two public methods differ only in their filter, and the tie-break cannot drift between them. The helper declares SQLException and leaves the catching to its callers. I leave the filters of the existing lookups as they are rather than extracting them, because their statements then stay exactly the same and there is nothing to recheck for current callers.

Some comments have to move along with this. The file header describes the DAO's queries, so it should mention the ranked variant and its cut-off. The remarks inside the two list lookups are the place where someone looking for an order will read first, so they should point to queryTop. The header's statement that each query prints an exception and returns null remains correct for the new methods. One import, java.util.ArrayList, is needed.

A test should run against a real in-memory database, since the point is the SQL that gets executed. It should pin the descending order, the id tie-break at the cut-off, a limit larger than the number of matches, and limits of 0 and -1. It should also store rows with higher counters under another uid, partition and big type and check that they stay out. Finally, it is worth looping over every RankBy constant and asserting a non-null result, because that catches a column name that no longer matches its field.

@@ -2,7 +2,9 @@
  * Stores per-player ability statistics as rows of the rolecapinfo table through ORMLite and reads
  * them back by player key. Rows are found by uid and partition, and big_type and child_type narrow
  * the match further. The nested DAO builds equality filters over those columns, so the three query
- * overloads return progressively narrower results. Counters are plain ints, while cap_info_bytes
+ * overloads return progressively narrower results. The queryTop methods filter the same way but
+ * sort by one counter, highest first, and return at most the requested number of rows.
+ * Counters are plain ints, while cap_info_bytes
  * holds a blob that this class stores but never interprets. Each query catches any exception,
  * prints it and returns null, so callers must handle null as well as an empty list.
  */
@@ -16,6 +18,7 @@
 import com.bribeza.esports.databasecore.BaseDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +134,32 @@
     @DatabaseField(columnName = "cap_info_bytes",dataType = DataType.BYTE_ARRAY)
     public byte[] cap_info_bytes; // 能力信息byte数据
 
+    /**
+     * 能力排行可选的统计字段
+     */
+    public enum RankBy {
+        WIN_NUM("win_num"),
+        GOLD_MEDAL("gold_medal"),
+        SLIVER_MEDAL("sliver_medal"),
+        RAMPAGE("rampage"),
+        MVP("mvp"),
+        FIRST_BLOOD_NUM("first_blood_num"),
+        TOTAL("total"),
+        TRIPLEKILL("triplekill"),
+        HEXAKILL("hexakill"),
+        HEPTAKILL("heptakill"),
+        OCTOKILL("octokill"),
+        ULTRAKILL("ultrakill"),
+        GODLIKE("godlike");
+
+        // Must stay equal to the columnName of the matching field, since the DAO sorts on it.
+        private final String columnName;
+
+        RankBy(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public static class GameRoleCapInfoDao extends BaseDao<GameRoleCapInfoModel, Long> {
 
         public GameRoleCapInfoDao(ConnectionSource connectionSource,
@@ -145,7 +174,7 @@
             try {
                 QueryBuilder<GameRoleCapInfoModel, Long> builder = queryBuilder();
                 // Equality filter on uid AND partition with no ordering, so the list comes back in
-                // whatever order the database returns.
+                // whatever order the database returns. Use queryTop for a ranked list.
                 builder.where().eq("uid", uid).and().eq("partition", partition);
                 return builder.query();
             } catch (Exception e) {
@@ -164,7 +193,8 @@
             try {
                 QueryBuilder<GameRoleCapInfoModel, Long> builder = queryBuilder();
                 // Adds big_type to the uid and partition filter, returning every child_type row
-                // under that big type.
+                // under that big type, again unordered. Use queryTop with a big_type for a ranked
+                // list.
                 builder.where().eq("uid", uid).and().eq("partition", partition).and().eq("big_type", big_type);
                 return builder.query();
             } catch (Exception e) {
@@ -172,6 +202,55 @@
             }
 
             return null;
+        }
+
+        /**
+         * 根据uid和分区查询某项统计最高的若干条信息
+         */
+        public List<GameRoleCapInfoModel> queryTop(long uid, int partition, RankBy rankBy, long limit) {
+            try {
+                QueryBuilder<GameRoleCapInfoModel, Long> builder = queryBuilder();
+                builder.where().eq("uid", uid).and().eq("partition", partition);
+                return queryRanked(builder, rankBy, limit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * 根据uid、分区和大类型查询某项统计最高的若干条信息
+         */
+        public List<GameRoleCapInfoModel> queryTop(long uid, int partition, int big_type,
+                                                   RankBy rankBy, long limit) {
+            try {
+                QueryBuilder<GameRoleCapInfoModel, Long> builder = queryBuilder();
+                builder.where().eq("uid", uid).and().eq("partition", partition).and().eq("big_type", big_type);
+                return queryRanked(builder, rankBy, limit);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Runs an already filtered builder sorted by the chosen counter, highest first, and returns
+         * at most limit rows.
+         */
+        private List<GameRoleCapInfoModel> queryRanked(QueryBuilder<GameRoleCapInfoModel, Long> builder,
+                                                       RankBy rankBy, long limit) throws SQLException {
+            // Databases disagree on what a negative LIMIT means, so it never reaches the SQL.
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+
+            builder.orderBy(rankBy.columnName, false);
+            // id is unique, so rows with equal counters always come back in the same order.
+            builder.orderBy("id", true);
+            builder.limit(limit);
+            return builder.query();
         }
 
         /**
